The serialization check for the access table and the properties table only writes the objects and throws the bytes away. That shows they can be written, but not that a copy can be read back and used. The attribute tables themselves, the one built from a form and the one prepared for the API, are never serialized at all, although they are what actually travels. The tests should show that these objects survive a full write-and-read with Java serialization: the tables come back equal, and the beans come back as intact copies of the same classes.

Today tablesAreFoundAndSerialized builds an AccessTableBean, calls setProperty on it, gets the properties table from a fresh ObjectTableManager, and hands both to an ObjectOutputStream over a ByteArrayOutputStream whose bytes are never looked at. The comment says as much: the write fails if a field cannot be serialized, and otherwise nothing is checked. A class can write cleanly and still fail when it is read back, for example through a missing no-argument constructor in a non-serializable superclass, a broken readObject, or a field type whose class cannot be resolved. A write-only check proves half of the round trip.

The other two tables in the file never meet serialization. The Hashtable from fillTableFromRequest and the Hashtable from SmUtil.prepareAttributes are the values that actually move between form handling and the directory layer. If either is ever held in a session or passed between processes, it goes through the same mechanism. Both are compared by value in the existing tests, so they are the objects where a round trip can be checked most strictly.

I want one small private helper that writes a value with ObjectOutputStream into a byte array and reads it back with ObjectInputStream over those bytes, returning the copy. Both streams go in try-with-resources so the output is flushed and closed before the bytes are taken. Every test that needs a round trip calls it, and nobody repeats the stream plumbing. That means two new imports from java.io, ByteArrayInputStream and ObjectInputStream, next to the ones already there.

For the two Hashtables the check is plain equality. In formFieldsBecomeAttributes the modify table is already compared against a Map.of holding List.of values, and that comparison passes, so its values are lists, probably Vectors, and Hashtable.equals compares entries by value. For example, the form with mail set to a@example.com gives a table whose mail entry is the list holding a@example.com, whose telephoneNumber entry is a list holding the empty string, and whose objectclass entry holds top, person, organizationalPerson and inetOrgPerson; the copy read back must hold exactly those entries. Today there is no such check at all; afterwards assertEquals(modify, roundTrip(modify)) demands it.

In valuesCrossTheApiJoined the prepared table maps mail to "a@x^b@x" and cn to the empty string. I read it back, assert it equals the original, and then run convertToMSRDataFormat on the copy rather than on the original, expecting the same result as before: mail splits into a@x and b@x and cn becomes an empty list. That ties both directions together: the joined strings survive serialization and still split the same way. The existing assertion on the original stays as it is.

The beans are harder because I have no value comparison for AccessTableBean or for whatever getPropertiesTable returns, and I should not assume an equals method. Comparing the serialized bytes of original and copy is tempting, but a Hashtable inside either bean may rebuild with a different capacity on reading, which changes iteration order and therefore the bytes, so that would be a fragile test. Instead I read back the list of both objects and check what I can check without guessing: the list has two elements, the first is an AccessTableBean, the second has the same class as the original properties table, and each copy is a different object from its original, proving real deserialization rather than some shared reference. For that last point I add assertNotSame to the static imports from Assertions. The properties table goes into a local of type Object so I do not depend on its declared type.

The list I write is a List.of, which serializes through its own proxy form and comes back as an immutable list, so casting the result to the raw List type matches the file's raw-typed style and size and get work on it. The lookup part of that test, getTableLoader with "AD", flush and the lower-case set name, stays exactly as it is.

The file header says the three tables are checked for lookup and Java serialization, and the comment inside the test says the bytes are discarded. Both become wrong, so the header will say that the beans are written and read back and that the attribute tables must equal their serialized copies, and the inline comment will say that reading back fails the test if a value cannot be serialized or restored and that the copies must be new objects of the same classes.

Nothing outside the test file changes, and no existing assertion is weakened or removed; every current check still runs with the same expected values. The new checks pin down that the form table, the prepared API table and both beans survive Java serialization, and that splitting multiple values still works on a deserialized table.

@@ -1,13 +1,16 @@
 /*
  * Checks, without the server, the beans that carry attribute values between forms and the
  * directory. A fake request fills an ObjectTableManager for the user type of registration space 0.
- * The table loader, the access table and the properties table are checked for lookup and Java
- * serialization. JavaScript quote escaping, and the SmUtil join and split of multiple values, are
+ * The table loader is checked for lookup. The access table and the properties table are written
+ * with Java serialization and read back, and the attribute tables built from a form or prepared
+ * for the API must equal their serialized copies. JavaScript quote escaping, and the SmUtil join
+ * and split of multiple values, are
  * checked on fixed strings.
  */
 package com.talbevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.talbevel.beans.properties.AccessTableBean;
 import com.talbevel.beans.properties.DMSTableBean;
@@ -15,7 +18,9 @@
 import com.talbevel.beans.properties.ObjectTableManager;
 import com.talbevel.beans.text.JavaScriptPreprocessorBean;
 import com.talbevel.util.SmUtil;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
 import java.util.List;
@@ -39,6 +44,8 @@
 		Hashtable modify = table.fillTableFromRequest(DMSServer.fakeRequest(form), null, new Vector(), false);
 		assertEquals(Map.of("objectclass", List.of("top", "person", "organizationalPerson", "inetOrgPerson"), "mail", List.of("a@example.com"),
 			"telephoneNumber", List.of(""), "challengeResponse", List.of("Town?Oslo")), modify);
+		// The table read back from Java serialization equals the one built from the form.
+		assertEquals(modify, roundTrip(modify));
 		// The add form leaves the empty telephoneNumber out entirely.
 		Hashtable add = table.fillTableFromRequest(DMSServer.fakeRequest(form), null, new Vector());
 		assertEquals(null, add.get("telephoneNumber"));
@@ -53,10 +60,15 @@
 		assertEquals("ad", loader.getSet());
 		AccessTableBean access = new AccessTableBean();
 		access.setProperty("admin, mail:r");
-		// Writing both fails the test with an exception if either holds a value that cannot be
-		// serialized; the bytes are discarded.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(List.of(access,
-			new ObjectTableManager("0", DMSTableBean.DEFAULT_OBJECT_TABLE_TYPE, DMSTableBean.DEFAULT_OBJECT_TABLE_CLASS, "user").getPropertiesTable()));
+		Object properties = new ObjectTableManager("0", DMSTableBean.DEFAULT_OBJECT_TABLE_TYPE, DMSTableBean.DEFAULT_OBJECT_TABLE_CLASS, "user").getPropertiesTable();
+		// Writing both and reading them back fails the test with an exception if either holds a
+		// value that cannot be serialized or restored. The copies are new objects of the same classes.
+		List copy = (List) roundTrip(List.of(access, properties));
+		assertEquals(2, copy.size());
+		assertEquals(AccessTableBean.class, copy.get(0).getClass());
+		assertNotSame(access, copy.get(0));
+		assertEquals(properties.getClass(), copy.get(1).getClass());
+		assertNotSame(properties, copy.get(1));
 	}
 
 	@Test
@@ -75,5 +87,23 @@
 		// Converting back splits at ^ and turns the empty string into an empty list.
 		assertEquals(Map.of("mail", "a@x^b@x", "cn", ""), prepared);
 		assertEquals(Map.of("mail", List.of("a@x", "b@x"), "cn", List.of()), SmUtil.convertToMSRDataFormat(prepared));
+		// The joined strings come back unchanged from Java serialization and still split the same way.
+		Hashtable copy = (Hashtable) roundTrip(prepared);
+		assertEquals(prepared, copy);
+		assertEquals(Map.of("mail", List.of("a@x", "b@x"), "cn", List.of()), SmUtil.convertToMSRDataFormat(copy));
+	}
+
+	/** Writes the value with Java serialization and returns the copy read back from the bytes. */
+	private static Object roundTrip(Object value) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+		{
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+		{
+			return in.readObject();
+		}
 	}
 }
